When initiation of an upgrade package is refused because the action is not allowed, callers of initiateUP never learn that. Both overloads declare ActionNotAllowedException, but one raised during initiation is logged as an error and comes back as an InitiateException holding only text, so a refusal looks like a broken initiation. Let it reach the caller as itself, with no error entry, just as UCF_ValidationException and InitiateException already do. All other failures keep their current error entry and wrapping. The two overloads should follow one failure rule, held in one place, so they cannot drift apart.

The weakness sits in how initiateUP treats what comes out of theInitiator.initiateMoData. Two exception types are caught and thrown on as they are, and everything else lands in the Throwable catch, which writes an error entry and throws a new InitiateException built from aThrowable.toString(). The comment beside that catch admits that ActionNotAllowedException is one of the exceptions caught this way. So a type that callers are told to expect is turned into another type before they can see it.

That matters because the two outcomes mean different things. A refused action says the package is probably in a state where initiation may not run now, while an InitiateException says the initiation went wrong. A caller with separate handling for the refusal never enters it. It gets a generic failure whose only hint is a string, and the only way to recover the difference would be to search that string for a class name, which nobody should have to do.

The second half of the problem is that the same try block exists twice. The overload with anInvokedAction builds its own Initiator, passes the same five arguments and repeats the same three catches. The only real difference in that part is the signature text handed to Trace.error. If I correct the rule in one copy and forget the other, a refusal would depend on which overload the caller happened to pick, and the compiler would not object.

I therefore want the initiation and its failure rule to exist once, in a private method called initiate, with each public overload calling it after its own level 20 trace. The existing try block of the five-argument overload already has the right content and comments, so it becomes the body of that private method. The second copy disappears, and the six-argument overload ends in a call with the same arguments.

An obvious alternative is to let the six-argument overload call the five-argument one directly. I reject that because the five-argument overload writes its own debug trace first, so a call with an invoked action would give two debug entries at level 20, and an error would be filed under the wrong signature. Someone reading a trace would think initiateUP had been called twice. A private method below both traces avoids this and leaves the debug output of each overload alone.

The error entries need some care for the same reason. Today each overload logs under its own signature text, and only the longer text mentions anInvokedAction. Both texts also begin with a String aRequestingFunctionName parameter that neither method takes. That is untidy, but somebody may search logs for it and it has nothing to do with this need, so I keep both texts character for character. The private method receives the text as aMethodSignature and passes it to Trace.error.

For the refusal itself, the natural form would be a third catch clause next to the other two. That form has a catch: if ActionNotAllowedException is a checked exception and initiateMoData does not declare it, the compiler rejects the clause as unreachable. The signature of initiateMoData still has to be checked for that. An instanceof test at the top of the Throwable catch followed by a cast compiles in either case and behaves the same at run time, so I choose it.

The test has to come before Trace.error, not after it. The stated reason for logging the full Throwable there is that the exception thrown next carries only a string, so the stack trace would otherwise be lost. When the refusal is thrown on as the same object, its stack trace travels with it and that reason no longer applies. It would also be odd to report a refusal as an error when the two neighbouring exception types leave without any entry.

Take a five-argument call where initiateMoData throws new ActionNotAllowedException("busy"), assuming it has such a constructor. At present the Throwable catch logs "Throwable caught" under the five-argument signature, and the caller receives an InitiateException whose text is the toString of the refusal, probably its class name followed by "busy". With the new rule the caller receives that very ActionNotAllowedException object, message and stack trace intact, and no error entry is written.

Now take a NullPointerException without a message from the same call through the six-argument overload. At present it is logged under the longer signature and becomes an InitiateException built from "java.lang.NullPointerException". Afterwards it fails the instanceof test, is logged under the same longer signature because that overload hands it over, and becomes an InitiateException built from the same string. Errors such as OutOfMemoryError take this path as well, before and after.

Subclasses deserve a thought. The instanceof test lets any subclass of ActionNotAllowedException through unchanged, which is what a catch clause would do and what a caller catching the base type wants. The order with respect to UCF_ValidationException and InitiateException does not change, since their catches stay ahead of the Throwable catch. A fresh Initiator is still created for every call, so sharing the method introduces no shared state between callers.

On the calling side, no public signature has to change, because both overloads already allow ActionNotAllowedException to leave. UpgradePackageMoImpl uses the five-argument form with its own file path, document number and revision, and UpgradePackageInstaller starts from an install request event, and both keep compiling. What they do on a refusal can differ, since a handler for that type may now run for the first time. I think that is the point, but those handlers should be read once to confirm they do something sensible.

The comments have to follow. The opening description says every Throwable other than two types is turned into an InitiateException, and the note above the final throw says the same about ActionNotAllowedException by name; both would become false. I also want the Javadoc of each overload to say what an ActionNotAllowedException means to the caller, because until now that promise was not kept. The remark that anInvokedAction is only traced stays true.

A test should pin both overloads against an initiation that refuses, checking that the caught object is the same instance that was thrown and that no error entry appears. It should also pin that a runtime exception still arrives as an InitiateException with its toString text, and that the error entry carries the signature of the overload that was called. Since Initiator is created inside the method, such a test probably needs an MO that provokes the failure from within, not a substituted Initiator.

@@ -1,11 +1,11 @@
 /*
- * Both initiateUP overloads log their arguments at trace level 20. Each then builds a new
- * Initiator and passes it the UP MO, the original UCF, the product number and revision, and the
- * UCF path on the FTP server so it can initiate the MO data. UCF_ValidationException and
- * InitiateException from that call go to the caller unchanged. Every other Throwable is logged as
- * an error and turned into an InitiateException. The second overload also takes an invoked action
- * value, which is used only in its trace output; its Initiator call is the same as the first
- * overload's.
+ * Both initiateUP overloads log their arguments at trace level 20 and then call the private
+ * initiate method. It builds a new Initiator and passes it the UP MO, the original UCF, the
+ * product number and revision, and the UCF path on the FTP server so it can initiate the MO data.
+ * UCF_ValidationException, InitiateException and ActionNotAllowedException from that call go to
+ * the caller unchanged. Every other Throwable is logged as an error and turned into an
+ * InitiateException. The second overload also takes an invoked action value, which is used only in
+ * its trace output.
  */
 package se.elnolia.cello.upgradepackage.install;
 
@@ -32,6 +32,10 @@
 
     /**
      * Initiates the MO data of the given UP MO from its original UCF.
+     *
+     * @throws UCF_ValidationException if raised by the initiation, passed on unchanged
+     * @throws InitiateException if the initiation fails, also for any undeclared reason
+     * @throws ActionNotAllowedException if the initiation is refused, passed on unchanged
      */
     public void initiateUP(
                            UpgradePackageMoExtended anUP_MO,
@@ -59,6 +63,30 @@
                              .toString() );
         }
 
+        initiate(
+                  "initiateUP(String aRequestingFunctionName, UpgradePackageMoExtended anUP_MO, File anOriginalUCF, String aProductNumber, String aProductRevision, String anUCF_PathOnFtpServer)",
+                  anUP_MO,
+                  anOriginalUCF,
+                  aProductNumber,
+                  aProductRevision,
+                  anUCF_PathOnFtpServer );
+    }
+
+    /**
+     * The initiation shared by both initiateUP overloads, and the only place that decides which
+     * failures reach the caller as they are and which are wrapped.
+     *
+     * @param aMethodSignature the signature text under which an unexpected failure is logged, so
+     *        the error entry still tells which overload was called
+     */
+    private void initiate(
+                           String aMethodSignature,
+                           UpgradePackageMoExtended anUP_MO,
+                           File anOriginalUCF,
+                           String aProductNumber,
+                           String aProductRevision,
+                           String anUCF_PathOnFtpServer )
+        throws UCF_ValidationException, InitiateException, ActionNotAllowedException {
         try {
             // A fresh Initiator per call means nothing from an earlier initiation carries over
             // into this one.
@@ -76,15 +104,21 @@
         } catch ( InitiateException anInitiateException ) {
             throw anInitiateException;
         } catch ( Throwable aThrowable ) {
+            // A refused action is an answer to the caller, not a broken initiation. It keeps its
+            // own class, message and stack trace, so it needs no error entry here.
+            if ( aThrowable instanceof ActionNotAllowedException ) {
+                throw (ActionNotAllowedException) aThrowable;
+            }
+
             // The full Throwable is logged here because the exception thrown next is given only a
             // string, so the stack trace is kept only in this log entry.
             Trace.error( getClass(),
-                         "initiateUP(String aRequestingFunctionName, UpgradePackageMoExtended anUP_MO, File anOriginalUCF, String aProductNumber, String aProductRevision, String anUCF_PathOnFtpServer)",
+                         aMethodSignature,
                          "Throwable caught",
                          aThrowable );
-            // Since only the two types above are rethrown as they are, any other exception,
-            // ActionNotAllowedException included, reaches the caller as an InitiateException
-            // holding just the original toString text.
+            // The three declared types have already been rethrown as they are, so only other
+            // failures reach the caller as an InitiateException holding just the original
+            // toString text.
             throw new InitiateException( aThrowable.toString() );
         }
     }
@@ -92,6 +126,10 @@
     /**
      * Same flow as the five-argument overload; anInvokedAction is used only in the debug trace and
      * is not passed to the Initiator.
+     *
+     * @throws UCF_ValidationException if raised by the initiation, passed on unchanged
+     * @throws InitiateException if the initiation fails, also for any undeclared reason
+     * @throws ActionNotAllowedException if the initiation is refused, passed on unchanged
      */
     public void initiateUP(
                             UpgradePackageMoExtended anUP_MO,
@@ -121,28 +159,12 @@
                              .toString() );
         }
 
-        try {
-            // A new Initiator is built per call here too, with the same five arguments as the
-            // other overload.
-            Initiator theInitiator = new Initiator();
-            theInitiator.initiateMoData(
-                                         anUP_MO,
-                                         anOriginalUCF,
-                                         aProductNumber,
-                                         aProductRevision,
-                                         anUCF_PathOnFtpServer );
-        } catch ( UCF_ValidationException anUCF_ValidationException ) {
-            throw anUCF_ValidationException;
-        } catch ( InitiateException anInitiateException ) {
-            throw anInitiateException;
-        } catch ( Throwable aThrowable ) {
-            // The Throwable is logged with its stack trace before being reduced to a message
-            // string on the next line.
-            Trace.error( getClass(),
-                         "initiateUP(String aRequestingFunctionName, UpgradePackageMoExtended anUP_MO, File anOriginalUCF, String aProductNumber, String aProductRevision, String anUCF_PathOnFtpServer, ActionResultDataTypeOfInvokedActionValue anInvokedAction)",
-                         "Throwable caught",
-                         aThrowable );
-            throw new InitiateException( aThrowable.toString() );
-        }
+        initiate(
+                  "initiateUP(String aRequestingFunctionName, UpgradePackageMoExtended anUP_MO, File anOriginalUCF, String aProductNumber, String aProductRevision, String anUCF_PathOnFtpServer, ActionResultDataTypeOfInvokedActionValue anInvokedAction)",
+                  anUP_MO,
+                  anOriginalUCF,
+                  aProductNumber,
+                  aProductRevision,
+                  anUCF_PathOnFtpServer );
     }
 }
